A caller building a contact status request can only replace the whole id list at once, and has no way to ask whether an id is already in it. Adding or dropping a single contact means copying arrays by hand and keeping the count in step. The request should support adding, removing and checking single ids while count always matches what gets written.

Today the id list of this request is set in one piece through setIds, which stores the array and sets count to its length. Apart from setCount, which changes count without touching ids, and readBody, which fills both from the received bytes, nothing else manages the list. A caller that wants to add one contact to a request it is building must read getIds, allocate a longer array, copy, append and call setIds again. Removing one id or checking for one means the same kind of loop in the caller. That logic belongs with the request, because only the request knows that count, not ids.length, decides how many ids go on the wire.

I want three small operations: containsId, addId and removeId. Each works over the first count entries, which matches the loops in writeBody and toString. addId and removeId build a fresh array and then go through setIds, so ids and count stay in step in the same way the existing setter keeps them. I prefer this to keeping a spare-capacity array with a separate size, because getIds hands the array straight to callers and getBody_Length relies on count. A buffer with spare room would show unused trailing slots through getIds. A fresh exact-size array on each change costs little at the sizes a contact list has.

There are a few edge cases. On a new request, ids is null and count is 0, so containsId returns false, removeId returns false and addId starts from an empty copy without touching ids. If setCount has shrunk count below ids.length, the new methods respect count, which is what would actually be sent. For example, with ids {10, 20} and count 1, addId(30) gives {10, 30} with count 2. If count exceeds ids.length, the copy fails just as writeBody would fail today, so I add no new precondition. count is a short, so addId refuses to grow past Short.MAX_VALUE with an IllegalStateException. Otherwise the cast in setIds would wrap count negative and getBody_Length would return a negative size. removeId drops only the first matching id and reports whether it found one.

Here are two concrete cases. With ids {10, 20}, addId(30) gives ids {10, 20, 30}, count 3 and a body length of 1 + 2 + 3 * 4 = 15. A following removeId(20) gives {10, 30}, count 2 and a length of 11. Under the present code the same result needs two hand-built arrays passed to setIds. The wire format stays the same: readBody and writeBody do not change, and ids still travel as ints through NetBits.toSignedInt.

A test should start from an empty request and add ids one at a time. It should check getCount, getIds and the bytes that writeBody produces against setIds with the same array. It should also check removal of a middle, first and last id, removal of a missing id returning false, and the overflow guard at Short.MAX_VALUE.

@@ -32,6 +32,18 @@
 	public long[] getIds()
 	{
 		return ids;
+	}
+
+	public boolean containsId(long id)
+	{
+		for (short i = 0; i < count; i++)
+		{
+			if (ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public byte getUpdateType()
@@ -70,6 +82,37 @@
 	{
 		this.ids = ids;
 		count = (short) ids.length;
+	}
+
+	public void addId(long id)
+	{
+		if (count >= Short.MAX_VALUE)
+		{
+			throw new IllegalStateException("too many ids: " + count);
+		}
+		long[] grown = new long[count + 1];
+		if (ids != null)
+		{
+			System.arraycopy(ids, 0, grown, 0, count);
+		}
+		grown[count] = id;
+		setIds(grown);
+	}
+
+	public boolean removeId(long id)
+	{
+		for (short i = 0; i < count; i++)
+		{
+			if (ids[i] == id)
+			{
+				long[] shrunk = new long[count - 1];
+				System.arraycopy(ids, 0, shrunk, 0, i);
+				System.arraycopy(ids, i + 1, shrunk, i, count - 1 - i);
+				setIds(shrunk);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setUpdateType(byte updateType)
